The send-code button on the sign-up screen can be tapped again as soon as a code has been sent. Each tap posts another OTP request, and each successful reply overwrites the stored verification code. So a user who taps twice may type the code from the first message and be told it is wrong. Nothing on screen shows that a code is on its way. After a successful send, the button should be unavailable for a minute and show the seconds left, then become usable again. A failed send should still allow an immediate retry.

Today the send-code button's click listener tries to hide the soft keyboard, swallows any exception from that, and calls getOtp() without any condition. getOtp() reads the phone field, shows the progress bar and posts d_code and Mobile to the OTP endpoint. On a status of "1" it shows the server's message and stores varification_code in otp. Nothing in that path disables the button or remembers that a code was just sent. The only thing between two taps is the progress bar, and that is hidden again as soon as the reply arrives.

That causes a real problem for the user. Suppose the user taps once, waits a few seconds, sees no SMS yet and taps again. Two codes are sent. otp ends up holding whichever reply succeeded last. signup() compares the typed code with otp exactly, so the first message's code now gets the please_enter_correct_otp dialog even though it was a valid code. The screen gives no sign that repeated taps cause this. A visible wait on the button is the usual way to show that a code is on its way and to stop the race.

I want a countdown that starts only after a successful OTP response, right where otp is assigned. While it runs, bt_detation is disabled and its label carries the seconds left. When it finishes, the original label comes back and the button is enabled again. On a non-"1" status, a JSONException or onError, the countdown does not start. In those cases no code was delivered, and making the user wait a minute to retry would only get in the way. This matches the existing comment that a failed status leaves otp at its earlier value.

There are other approaches: a boolean flag checked in the click listener, or a timestamp compared on each tap. A flag alone gives no feedback, and a timestamp check would need its own message to explain a silent refusal. Disabling the button means the listener never fires, so getOtp() needs no extra check. The label change also shows the user why. Android's CountDownTimer already delivers ticks on the main thread, so I can call setText and setEnabled directly from onTick and onFinish. That needs one new import, android.os.CountDownTimer.

For the label I keep the button's inflated text in a field read right after bt_detation is bound in onCreate. During the countdown I write that label followed by the seconds in parentheses, and onFinish restores the saved label exactly. I cannot add a new string resource from here, and a number in parentheses needs no translation, so the original wording stays untouched in every locale. The wait is a private constant of sixty seconds with a one-second tick interval.

The seconds shown are rounded up. CountDownTimer calls onTick immediately on start with a value close to 60000 ms. Later ticks arrive with values slightly under each whole second, for example 58990. Plain integer division would show 58 there while almost 59 seconds remain, and it would show 0 for the last second. Adding 999 before dividing gives 60 on the first tick, 59 for 58990, and 1 during the final second, after which onFinish replaces the label. For example, with a button label "Send" and 41200 ms left, the button reads "Send (42)". Today it would simply read "Send" and stay tappable.

startResendCountdown() cancels any timer that is still running before creating a new one. While the button is disabled, a second success should not be reachable. Still, a response from a request sent just before the first reply landed could arrive during the countdown, and restarting the single timer is better than running two that fight over the label. onFinish sets resendTimer back to null so the field reflects that no countdown is running.

The activity also has to stop the timer when it goes away. A running CountDownTimer keeps posting to its handler after the activity finishes, which would touch a button on a dead screen and keep the activity alive until the minute is up. This matters on the success path of signup(), which starts LoginActivity and calls finish(), possibly mid-countdown. I add an onDestroy override that cancels and clears resendTimer before calling super. One consequence is that a configuration change such as rotation destroys the activity and cancels the countdown, so the recreated screen shows an enabled button. otp is not saved across that either, so this matches how the screen already treats its state. Carrying the countdown across recreation would be a separate change.

Nothing sent to the server changes. The OTP body still carries phone_Code as d_code and the typed number as Mobile. The sign-up body still carries item2, the number, the password and the typed code. Both endpoints and their responses keep their current shape. Callers only start this activity with a plain intent, from the login screen and in a test that checks which class is started. This change touches neither. onRestart still only re-reads the font size. The saved label is text, not size, so reapplying the font does not interfere with the restore.

I also extend the class header comment, because it describes what the send-code button does and should now mention the wait. The comment beside the otp assignment gets a line saying that only this branch starts the countdown. The existing comment on the failed-status branch stays true as written.

A test should pin down several things. After a successful OTP response, bt_detation is disabled and its text ends with " (60)". After the timer runs out, the text equals the original label and the button is enabled. After a failed status or an onError callback, the button stays enabled with its original text. Destroying the activity during the countdown must leave no pending ticks. With a paused main looper, advancing time by the full delay should produce exactly one restore and no further setText calls. A boundary case is the tick at 58990 ms, which must show 59, not 58.

@@ -3,7 +3,9 @@
  * dial code and a length cap on the phone field. The send-code button posts the code and number to
  * the OTP endpoint and keeps the returned verification code in otp. The sign-up button checks the
  * form field by field and compares the typed code with otp. Only then does it post the account to
- * the sign-up endpoint, moving to LoginActivity on success. Four tappable rows set
+ * the sign-up endpoint, moving to LoginActivity on success. After a successful send the send-code
+ * button is disabled for a short countdown that shows the seconds left, so a second code cannot
+ * replace the first one while the user is still waiting for it. Four tappable rows set
  * textview_string_select_identify and tick the chosen row, and the saved font size is applied on
  * create and again on every restart.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -77,6 +80,20 @@
      * rejects every typed code before one has been fetched.
      */
     String otp;
+    /**
+     * Wait between a successful send-code request and the next possible tap. While it runs,
+     * bt_detation is disabled and shows the seconds left after its own label.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * Countdown started after a successful OTP response; null when none is running, and cancelled
+     * in onDestroy so it never touches a finished screen.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send-code button's label as inflated, restored when the countdown ends.
+     */
+    private CharSequence detationLabel;
 
 
     @Override
@@ -86,6 +103,7 @@
         spinner_phone_Code = (Spinner) findViewById(R.id.spinner_phone_code);
         et_mobile_number = (EditText) findViewById(R.id.edittext_phone);
         bt_detation = (Button) findViewById(R.id.button_detation);
+        detationLabel = bt_detation.getText();
         signup_text_registered_login = (TextView) findViewById(R.id.signup_text_registered_login);
         checkbox_accept = (CheckBox) findViewById(R.id.checkbox_accept);
         progressBarHandler = new ProgressBarHandler(this);
@@ -366,6 +384,9 @@
                                 // status leaves otp at its earlier value, so a code from an
                                 // earlier successful request still matches.
                                 otp = responseObject.getString("varification_code");
+                                // Only a delivered code starts the wait; a failed status or a
+                                // network error leaves the button free for an immediate retry.
+                                startResendCountdown();
 
                                 progressBarHandler.hide();
 
@@ -393,6 +414,33 @@
 
                 });
 
+    }
+
+    /*--------------------------------------------------Resend countdown code---------------------------------*/
+    private void startResendCountdown() {
+        // A reply to an earlier request may land while a countdown runs; restarting the one timer
+        // keeps two timers from fighting over the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        bt_detation.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 58990 ms left shows 59 rather than 58, and the last second
+                // shows 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_detation.setText(detationLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_detation.setText(detationLabel);
+                bt_detation.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     /*--------------------------------------------------signup API code---------------------------------*/
@@ -539,6 +587,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, so no tick reaches the button of a destroyed
+        // activity; a recreated screen starts with the button enabled.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         // Runs when the user returns from another activity; it re-reads the font size so that a
         // value saved while this screen was stopped is applied.
